When an entry in the "here now" grid has no user details, its slot keeps showing whatever the recycled row showed before: another person's avatar, and a tap that opens that other person's profile. The same happens whenever filling a slot fails partway. Such slots should show a neutral male placeholder that does nothing when tapped, and a slot that cannot be filled should not be left showing stale content.

In getView, a slot with a non-null puser is first made VISIBLE. Then a gender branch picks the icon and placeholder head. The outer else covers both "user is null" and "gender is null", and in both cases it reads puser.user.profileImageUrl. When puser.user is null that throws a NullPointerException just after the gender icon has been set. The catch only logs it. So the slot stays visible with the male icon, but the head image and its click listener are whatever the recycled row view last held. Because the listener carries the old PoiUserNew and its index, tapping the avatar opens a different person's profile.

Example: a list of 6 entries where entry 5 has a null user, with row 1 drawn into a view recycled from row 0. Slot 1 of row 1 maps to entry 1*4+1 = 5. Today it becomes visible, gets the male icon, throws, and keeps entry 1's avatar and an UserHeadClickListener for index 1. With the fix, the null-user case is its own branch. It sets the male icon and the default_verybighead_male drawable directly, clears the head's click listener, and continues to the next slot. The gender check for a present user becomes "f".equals(puser.user.gender), which gives the same result as before: "f" is female, and anything else, including null, is male. Only a slot with a real user gets an UserHeadClickListener. Setting the drawable directly is better than handing a null URL to displayImageWithProgress, because I don't know how ImageManager treats a null URL. UserHeadClickListener probably reads puser.user to open the profile, so giving it a null-user entry is no better than leaving the stale one. One thing still to check is whether ImageManager cancels an earlier pending load on a view when setImageDrawable is called. If it does not, a slow old download could still land in that view.

The catch block has the same stale-content problem for any other exception. By the time it runs, the slot is visible and may be only partly updated. I hide the slot with INVISIBLE, matching how empty slots are treated, so the columns stay aligned. I also clear the head's listener so nothing stale can be tapped. The exception is still logged and printed, and the loop still moves on to the next slot.

I considered treating a null-user entry like a missing entry and hiding it. But the entry exists and counts toward getCount's row total, and its position matters for i*4+j. Hiding it would leave an unexplained gap, while a placeholder shows that someone is there. Nothing a caller passes changes. The adapter's constructor and the UserHeadClickListener constructor it calls stay as they are.

A test should render a row containing an entry whose user is null into a view previously used for a row with a real user. It should check that the slot is visible, shows the male icon and the default male head, and has no click listener. A second case should make filling a slot throw and check that the slot ends up INVISIBLE with no listener. A regression check should confirm that "f" still gets the female icon and that a null or other gender still gets the male one.

@@ -89,16 +89,21 @@
 				{
 					holder.pictureLayouts[j].setVisibility(View.VISIBLE);
 					
+					// An entry without user details gets the male icon and placeholder head and no
+					// click handler, since there is no profile to open; this also clears whatever a
+					// recycled row left in the slot.
+					if(puser.user == null){
+						holder.genderImages[j].setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_male));
+						holder.headImages[j].setImageDrawable(activity.getResources().getDrawable(R.drawable.default_verybighead_male));
+						holder.headImages[j].setOnClickListener(null);
+						continue;
+					}
+					
 					// Only gender "f" gets the female icon and placeholder head; any other gender
 					// value, or a null one, gets the male ones.
-					if(puser.user != null && puser.user.gender != null){
-						if(puser.user.gender.equals("f")){//female
-							holder.genderImages[j].setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_female));	
-							ImageManager.getInstance().displayImageWithProgress(puser.user.profileImageUrl, holder.headImages[j],null,R.drawable.default_verybighead_female);
-						}else{
-							holder.genderImages[j].setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_male));
-							ImageManager.getInstance().displayImageWithProgress(puser.user.profileImageUrl, holder.headImages[j],null,R.drawable.default_verybighead_male);
-						}
+					if("f".equals(puser.user.gender)){//female
+						holder.genderImages[j].setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_female));	
+						ImageManager.getInstance().displayImageWithProgress(puser.user.profileImageUrl, holder.headImages[j],null,R.drawable.default_verybighead_female);
 					}else{
 						holder.genderImages[j].setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_male));
 						ImageManager.getInstance().displayImageWithProgress(puser.user.profileImageUrl, holder.headImages[j],null,R.drawable.default_verybighead_male);
@@ -113,6 +118,10 @@
 				{
 					Logger.error(logTag, "\t something error when set data to view");
 					exception.printStackTrace();
+					// A half-filled slot would keep showing, and opening, the user a recycled
+					// row held before, so it is hidden like an empty slot and loses its handler.
+					holder.headImages[j].setOnClickListener(null);
+					holder.pictureLayouts[j].setVisibility(View.INVISIBLE);
 				}
 		}else{//隐藏没有数据的位置
 			// INVISIBLE rather than GONE keeps the empty slots' space, so the avatars in a short
